In the special-offer category, a dish's struck-out original price does not follow the same price rule as the price shown. A portion whose price type is 2 shows its LastPrice in every other category, but the struck-out figure uses the plain Price. The "before" price a guest compares against can then be one the dish never sells for. Also, when the special portion costs the same as the base portion, the row shows a crossed-out price equal to the special price. The original price should use the normal portion price rule, and should appear only when it really differs.

Outside the special category, setPrice takes a portion and picks its display price like this: if LastPrice is non-null, PriceType is non-null and PriceType is 2, it shows LastPrice, otherwise Price. That rule lives only in the final block of setPrice. When mIsSpecial is on, the loop over dish.Portions finds the first special portion and writes the base portion's price into mTvOldPrice as "¥" plus decimalFormat.format(portion.Price). That path skips the price-type rule entirely. After that, portion becomes the special portion and goes through the normal rule, so the special price is shown correctly. Only the struck-out base price is wrong.

Here is a concrete case. The default portion has PriceType 2, Price 30 and LastPrice 35. The special portion has Price 20 and no PriceType. In the normal category the row shows '¥35'. In the special category it shows '¥20' with '¥30' struck out, so the guest is told the saving is 10 when it is really 15. The crossed-out figure contradicts what the same dish shows one tab over. The cause is that the rule is written once, inline, on one of two paths that need it.

The obvious fix is to copy the LastPrice/PriceType test into the loop. I prefer to move the rule into one private helper that takes a portion and the DecimalFormat and returns the finished "¥…" text. Both the shown price and the struck-out price then call it, and the two cannot drift again. Returning the formatted string, rather than a number, also means I don't depend on the exact boxed types of Price and LastPrice. The current code passes both straight to decimalFormat.format, and the helper does the same. The dish-level fallback on dish.DishPrice and the empty-text branch stay as they are, since they don't involve a portion.

Once the base text is computed before it is shown, the second oddity is cheap to handle. If a default portion at 20 and a special portion at 20 are both present, the row today shows '¥20' with '¥20' struck through. That reads as a broken discount. I'll compare the base text with the special portion's text, both built by the helper, and show mTvOldPrice only when they differ. Comparing formatted text rather than raw numbers fits what the user sees. With the "0.##" pattern, 20.001 and 20 both read '¥20', and a strike-through of an identical-looking figure is just as confusing. This is a visible change for callers, so the task names it.

Everything else in the special branch keeps its shape. The first special portion still wins, the base portion is considered only when it is non-null and a different object from the special one, and the loop still breaks after the first match. mTvOldPrice is still reset to GONE at the top of setPrice, so a reused row that showed an old price earlier and now skips it is cleared. The random-price dish returns before any of this, as before.

The comments need to follow the code. The javadoc on setPrice says the default portion's price is shown struck out. I'll extend it to say the struck-out price follows the same price-type rule and is hidden when it would read the same as the special price. The inline comment in the loop gains the "text differs" condition, and its 30/20 example stays true. The helper gets a short javadoc stating the rule, in the file's mix of Chinese and English comments.

Callers are unaffected in signature. The activity only constructs the adapter, sets its item click listener and toggles changeDishTypeIsSpecial and setShowPackageItemView. Nothing about the ordered count, sold-out badge or package lines changes.

A test should pin three rows in the special category. First, a PriceType-2 base portion (Price 30, LastPrice 35) against a special portion at 20 should give price '¥20' and a visible old price '¥35'. Second, equal base and special prices (20 and 20) should give '¥20' with mTvOldPrice GONE. Third, a plain base portion at 30 against a special at 20 should still give '¥20' over a struck '¥30'. A non-special bind of the first dish should still show '¥35', which confirms the shared rule left the normal path unchanged.

@@ -161,6 +161,8 @@
 	/**
 	 * 时价菜显示"时价"；否则显示默认份量的价格（价格类型为2时显示LastPrice）。
 	 * 特价菜类别下显示特价份量的价格，默认份量的价格作为原价划线显示。
+	 * The struck-out original price follows the same price-type rule as the shown price, and is
+	 * hidden when it would read the same as the special price.
 	 */
 	private void setPrice(Item item, DishModel dish, DecimalFormat decimalFormat) {
 		// Reset first, because a reused row may have shown an original price.
@@ -177,11 +179,16 @@
 			for (DishPortionModel temp : dish.Portions) {
 				if (temp.isSpecial()) {
 					// Only the first special portion is used. The base portion shows struck out
-					// only when it exists and is a different portion. Example: a default portion
-					// at 30 and a special portion at 20 show '¥20' with '¥30' struck out.
+					// only when it exists, is a different portion and its text differs from the
+					// special price. Both texts follow the price-type rule of getPortionPriceText.
+					// Example: a default portion at 30 and a special portion at 20 show '¥20' with
+					// '¥30' struck out.
 					if (portion != null && portion != temp) {
-						item.mTvOldPrice.setText("¥" + decimalFormat.format(portion.Price));
-						item.mTvOldPrice.setVisibility(View.VISIBLE);
+						String oldPrice = getPortionPriceText(portion, decimalFormat);
+						if (!oldPrice.equals(getPortionPriceText(temp, decimalFormat))) {
+							item.mTvOldPrice.setText(oldPrice);
+							item.mTvOldPrice.setVisibility(View.VISIBLE);
+						}
 					}
 					portion = temp;
 					break;
@@ -189,11 +196,7 @@
 			}
 		}
 		if (portion != null) {
-			if (portion.LastPrice != null && portion.PriceType != null && portion.PriceType.intValue() == 2) {
-				item.mTvPrice.setText("¥" + decimalFormat.format(portion.LastPrice));
-			} else {
-				item.mTvPrice.setText("¥" + decimalFormat.format(portion.Price));
-			}
+			item.mTvPrice.setText(getPortionPriceText(portion, decimalFormat));
 		} else if (dish.DishPrice != null) {
 			// With no portion, the dish-level price is used. With no price either, the text is
 			// emptied so a reused row keeps no old price.
@@ -201,6 +204,18 @@
 		} else {
 			item.mTvPrice.setText("");
 		}
+	}
+
+	/**
+	 * 份量的显示价格：价格类型为2且有LastPrice时显示LastPrice，否则显示Price。
+	 * Used for both the shown price and the struck-out original price, so the two never follow
+	 * different rules.
+	 */
+	private String getPortionPriceText(DishPortionModel portion, DecimalFormat decimalFormat) {
+		if (portion.LastPrice != null && portion.PriceType != null && portion.PriceType.intValue() == 2) {
+			return "¥" + decimalFormat.format(portion.LastPrice);
+		}
+		return "¥" + decimalFormat.format(portion.Price);
 	}
 
 	/**
